The logistics order list can only be opened in one of two modes. Each mode puts "100" into one of the two trailing query filters. There is no way to list all of the current user's logistics orders without either of those conditions. A fragment created with any other flag shows an empty list and never loads anything.

I want a third mode that lists every order of the current user, with both of those filters left empty. It should page, refresh and open orders exactly as the two existing modes do. Fragments created with flag 0 or 1 must behave exactly as they do today.

Today the fragment reads `flag` back from its arguments in `initEvent`, then asks the view model for page 0. It does this in an if/else-if on `flag`. For 0 it passes "100" as the first of the two filters just before the page arguments and "" as the second. For 1 it does the reverse. There is no else branch. The same two-way branch is repeated in `onLoadMore` with `page` and in `onRefresh` with 0. A comment above the first copy already warns that a change to the filters must be made in all three places.

That structure is why an "all orders" mode is missing. No branch leaves both filters empty. Any flag other than 0 or 1 falls through all three copies and sends no request.

Take `new LogisticsDetailsFragment(2)` today. `requireArguments().getInt("flag")` returns 2, and neither branch in `initEvent` matches, so no request is made. The observer never fires, so `orderData` stays null and `data` stays empty. `onLoadMore` then bails out on `orderData != null` before touching `page`. `onRefresh` clears the already empty list, resets `page` to 0 and again matches no branch. The user sees an empty list that pulling can never fill.

What I want is a flag value of 2. It sends the same request with both trailing filters set to "". The other parameters the fragment already leaves empty are presumably treated by the backend as "no restriction", so empty filters should probably mean the same. That still has to be confirmed against the service. The user id still restricts the result to the current user's orders.

The obvious way is to add an else-if for 2 to each of the three copies. That would grow the duplication the existing comment complains about: three copies of a three-way branch, each with the long argument list. It would also make it easy to fix one copy and forget the others.

So I'll move the request into one private method that takes the page index. It decides the two filter strings from `flag`, with "100"/"" for 0, ""/"100" for 1 and ""/"" for 2. It returns without calling the view model for any other value, and otherwise makes the single `getLogisticsInfo` call. The three call sites shrink to one line each: page 0 in `initEvent`, `page` in `onLoadMore` and 0 in `onRefresh`.

Keeping the early return for unknown flags preserves today's "loads nothing" behaviour for those values. Flags 0 and 1 produce exactly the argument lists they produce now. I'll write the helper's call with the same positional arguments as today: token, five empty strings, the user id, three empty strings, the two filters, the page and 20. That way nothing else moves.

The rest of the fragment needs no change for the new mode. The observer appends each response to `data` and stores it in `orderData`. The load-more check compares `(page+1) * 20` with `getTotalElements()`. Refresh clears `data` and resets `page`. Item clicks read `logisticsId` from `data`. None of this depends on which filter was used.

Take flag 2 after the change, with a total of 45. `initEvent` requests page 0 with both filters empty, and the observer stores 20 items. The first load-more sees 20 < 45 and requests page 1, giving 40 items. The second sees 40 < 45 and requests page 2, giving 45 items. A third sees 60 < 45 fail and requests nothing. For flag 0 the first request still carries "100" in the first filter and "" in the second, exactly as before.

In `onLoadMore` the increment of `page` stays inside the `orderData` check, before the request. For an unknown flag `orderData` is never set, so that path is still never reached and `page` cannot drift. `onRefresh` still clears `data` and resets `page` before requesting. The helper leaves that order alone, since it only replaces the branch that followed `finishRefresh(1000)`.

Comments need mending to stay true. The inline note on the `flag` field lists only 0 and 1, so I'll add 2 in the same style. The constructor's Javadoc says any value other than 0 and 1 loads nothing, which becomes false for 2. The warning about the request being built in three places no longer holds either, so I'll replace it with a pointer to the single method. The tab host constructs the fragment with 0 and with 1. Those calls keep their current behaviour. Showing the new mode in the UI will probably need the host to add a third fragment with 2, and that is outside this class.

A test should check that flags 0, 1 and 2 each reach `getLogisticsInfo` with the expected pair of filter strings: "100"/"", ""/"100" and ""/"". It should also check that page 0 is sent on start and on refresh, that load-more sends the incremented page, and that a flag such as 3 never calls the view model. The test can drive this through a mocked view model.

@@ -51,7 +51,7 @@
      * check.
      */
     private LogisticsBean orderData;
-    private int flag;//0、1 对应不同的物流查询条件
+    private int flag;//0、1、2 对应不同的物流查询条件，2 为不加这两个条件的全部订单
 
     /**
      * Leaves flag at 0 and sets no arguments.
@@ -61,8 +61,9 @@
 
     /**
      * flag selects which query column gets "100": 0 sets the first of the two trailing filters, 1
-     * the second. Any other value loads nothing. It is kept in the arguments too, so a fragment
-     * that the system recreates keeps it.
+     * the second, and 2 leaves both empty so all of the user's orders are listed. Any other value
+     * loads nothing. It is kept in the arguments too, so a fragment that the system recreates
+     * keeps it.
      */
     public LogisticsDetailsFragment(int flag) {
             this.flag = flag;
@@ -94,13 +95,8 @@
         adapter = new LogisticsDetailAdapter(data);
         binding.rvLogisticsOrder.setAdapter(adapter);
 
-        // The same request is built in three places with only the page changing, so a change to
-        // the filters must be made in all three.
-        if(flag == 0){
-            viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","","100","",0,20);
-        }else if(flag == 1){
-            viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","","","100",0,20);
-        }
+        // Every request goes through requestPage, so the filters for each flag live in one place.
+        requestPage(0);
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -124,11 +120,7 @@
                 // first page has answered there is nothing more to load.
                 if (orderData != null && (page+1) * 20 < orderData.getTotalElements()){
                     page++;
-                    if(flag == 0){
-                        viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","","100","",page,20);
-                    }else if(flag == 1){
-                        viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","","","100",page,20);
-                    }
+                    requestPage(page);
                 }
             }
 
@@ -139,13 +131,32 @@
                 data.clear();
                 page =0;
                 binding.srlLog.finishRefresh(1000);
-                if(flag == 0){
-                    viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","","100","",0,20);
-                }else if(flag == 1){
-                    viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","","","100",0,20);
-                }
+                requestPage(0);
             }
         });
+    }
+
+    /**
+     * Requests one page of 20 of the current user's logistics orders for the current flag: 0 puts
+     * "100" in the first of the two trailing filters, 1 in the second, and 2 leaves both empty so
+     * every order of the user is listed. Any other flag requests nothing.
+     */
+    private void requestPage(int pageIndex) {
+        String firstFilter;
+        String secondFilter;
+        if(flag == 0){
+            firstFilter = "100";
+            secondFilter = "";
+        }else if(flag == 1){
+            firstFilter = "";
+            secondFilter = "100";
+        }else if(flag == 2){
+            firstFilter = "";
+            secondFilter = "";
+        }else {
+            return;
+        }
+        viewModel.getLogisticsInfo(token,"","","","","",String.valueOf(userId),"","","",firstFilter,secondFilter,pageIndex,20);
     }
 
     @Override
